When a participant's profile data has loaded, the profile-updated handler hears about it only after the display note lookup has finished. A screen that needs just the profile still waits for the note, and one that wants to show the profile first and the note later has no way to do so.

Code that uses the participant helper directly should be able to choose: get the profile together with the note, get the profile at once and the note in a second call, or get the profile with no note lookup. Existing callers must see exactly what they see today.

The data-loaded step narrows the response to EditParticipantProfileResponse and then makes a single call to ProfileCallbackHolder.onProfileUpdated. The display note is one of the arguments of that call, so detailsData.getDisplayNote has to finish before the handler runs at all. The profile's own part, participantResponse.getCallback(), is ready from the start and depends on nothing in the lookup. The wait comes purely from both values travelling in one call.

That matters because the two pieces are worth different things to a handler. The profile is the news; the note is an addition, and the present code already accepts its absence, since a failed lookup goes through getOrNull and arrives as null. A handler therefore has to cope with a null note today. The lookup is probably a repository or network read, so it can be much slower than handing over a response that is already in memory.

I see three useful timings, not two. One is the present behaviour: look up, then call once. Another is to call at once without a note and call again when the lookup is over. The last is to call at once and never look anything up. A Boolean for including the note would cover the first and the last but not the middle one, which is the case of a screen that wants to show both without waiting. So I use a small enum nested in the helper, with WITH_PROFILE, AFTER_PROFILE and NONE, and its comments say how many calls each value produces.

The choice goes into a second sendDataLoadedCallbacks that takes the timing as a required fourth argument. The three-argument override stays and passes WITH_PROFILE. I do not want to put the option on ProfileHelper, because that interface is shared with at least the organization helper and the question here is only about the participant note. I also leave out a default value on the new parameter: the three-argument form already is the default, and two declarations that both accept three arguments would only make a reader wonder which one runs.

One consequence is worth stating plainly. The app component provides this object through a Provider of ProfileHelper, so code that gets it that way has the interface type and keeps calling the three-argument step. It receives what it receives now. Code that wants another timing has to name the participant helper itself, which seems right for a choice only this helper offers.

Inside the longer form I keep the existing note-bearing call as it is and put the early call in front of it. For anything other than WITH_PROFILE, the handler is called with the profile callback, null for the note and null for the third argument. NONE then returns. AFTER_PROFILE falls through to the existing call, which looks up the note and reports it. WITH_PROFILE skips the early call and goes through the same expression as before, so its order of evaluation does not move.

Take a handler that is set and a program whose note is found. Under the present lines the sequence is lookup, then one call with the profile, the note and null. The three-argument form gives the same sequence afterwards. With AFTER_PROFILE it becomes a call with the profile, null and null, then the lookup, then a call with the profile, the note and null. With NONE there is only the first of those two calls, and getDisplayNote is never reached.

Now take a lookup that fails in a way getOrNull turns into null. Today the handler gets one call with no note, and WITH_PROFILE keeps that. With AFTER_PROFILE the handler gets two calls that carry the same values. I considered dropping the second one when there is no note, but then a handler that shows a placeholder for the note would never learn that the lookup is over. Two calls every time is also the easier rule to document, so the comment beside getOrNull says that it holds for AFTER_PROFILE too.

A lookup that throws, or a coroutine cancelled while it waits, differs more. Today the handler then hears nothing, because the arguments never finish evaluating. With AFTER_PROFILE the profile has already been delivered by that point and only the second call is lost. That follows from the purpose of the option, and the exception still leaves the function as it does now, since I catch nothing.

The case with no handler keeps its present economy. The safe call skips its arguments, so no lookup starts when onProfileUpdated is null, and that holds for every timing. With AFTER_PROFILE the holder is read a second time after the early call. If the handler unregisters itself during that call, the second safe call finds null and neither the lookup nor the second call happens. A handler that is cleared while the lookup is already running is still called, exactly as today, because the receiver is read before the arguments are evaluated.

The type check stays ahead of everything, so a wrong response type throws the same IllegalStateException with the same message before any handler is called, whichever timing is asked for. AFTER_PROFILE does call getCallback() twice on one response. I expect that to be a plain conversion without side effects, but it still has to be checked. The comments that describe the data-loaded callback as always adding the note also need adjusting, since that is now true only of the default timing.

Tests should pin the recorded order of events with a fake note repository and a handler that stores its arguments. The three-argument form must give one lookup followed by one call with the note. AFTER_PROFILE must give a call without the note, the lookup, and a call with it, and with a failing lookup two calls without a note. NONE must give one call and no lookup. Two further cases are worth having: no handler set, where the repository stays untouched for all three timings, and a handler that clears itself in the early call, where no lookup begins.

@@ -4,7 +4,8 @@
  * the participant variant and throws IllegalStateException on a mismatch. The request is
  * serialized to JSON with Moshi, and the repository steps cast the gateway to EditProfileRepoImpl.
  * Both callbacks go to ProfileCallbackHolder with null in the activity-status position, and the
- * data-loaded callback adds the participant display note.
+ * data-loaded callback adds the participant display note. A caller that uses this object directly
+ * can have that callback run ahead of the note, or leave the note out.
  */
 package profile.editmeeting
 
@@ -24,8 +25,29 @@
  *
  * The request is keyed by the response's form id and the participant id
  * carried by the parcel.
+ *
+ * The [ProfileHelper] form of the data-loaded step always waits for the
+ * display note. [DisplayNoteDelivery] lists the other choices.
  */
 object EditParticipantProfileViewModelHelper : ProfileHelper {
+    /**
+     * When the participant display note reaches the onProfileUpdated handler, relative to the
+     * loaded profile itself.
+     */
+    enum class DisplayNoteDelivery {
+        /** One call, made once the lookup is over, with the note or null. */
+        WITH_PROFILE,
+
+        /**
+         * Two calls: one at once with null for the note, and one when the lookup is over, with
+         * the note or null.
+         */
+        AFTER_PROFILE,
+
+        /** One call at once with null for the note; nothing is looked up. */
+        NONE
+    }
+
     override fun getLabel(): String = "profile"
 
     override fun buildRequest(
@@ -93,22 +115,55 @@
         )
     }
 
+    /**
+     * Looks the note up first and then makes a single call, as [DisplayNoteDelivery.WITH_PROFILE].
+     */
     override suspend fun sendDataLoadedCallbacks(
         detailsData: DisplayNoteRepository,
         programBehaviourParcel: ProgramBehaviourParcel,
         viewModelResponse: IndexedFormElementsProvider
     ) {
+        sendDataLoadedCallbacks(
+            detailsData,
+            programBehaviourParcel,
+            viewModelResponse,
+            DisplayNoteDelivery.WITH_PROFILE
+        )
+    }
+
+    /**
+     * Reports the loaded profile to the onProfileUpdated handler, with the display note delivered
+     * as [noteDelivery] says. With [DisplayNoteDelivery.AFTER_PROFILE] the handler has to accept
+     * two calls for the same response.
+     */
+    suspend fun sendDataLoadedCallbacks(
+        detailsData: DisplayNoteRepository,
+        programBehaviourParcel: ProgramBehaviourParcel,
+        viewModelResponse: IndexedFormElementsProvider,
+        noteDelivery: DisplayNoteDelivery
+    ) {
         val participantResponse = (viewModelResponse as? EditParticipantProfileResponse)
             ?: error("Illegal state. Participant helper should have EditParticipantProfileResponse response type")
 
+        // The early call has no note to give yet; for NONE it is also the only call.
+        if (noteDelivery != DisplayNoteDelivery.WITH_PROFILE) {
+            ProfileCallbackHolder.onProfileUpdated?.invoke(
+                participantResponse.getCallback(),
+                null,
+                null
+            )
+        }
+        if (noteDelivery == DisplayNoteDelivery.NONE) return
+
         // The display-note lookup runs only when onProfileUpdated is set, since the safe call
-        // skips its arguments; the third argument is always null here.
+        // skips its arguments; the third argument is always null here. The handler is read again
+        // at this point, so one that unregisters during the early call starts no lookup.
         ProfileCallbackHolder.onProfileUpdated?.invoke(
             participantResponse.getCallback(),
             detailsData.getDisplayNote(
                 programBehaviourParcel.programId,
                 DisplayNoteViewType.PARTICIPANT_PROFILE
-            ).getOrNull(), // A failed lookup is passed on as no display note
+            ).getOrNull(), // A failed lookup is passed on as no display note, for AFTER_PROFILE too
             null
         )
     }
